EditorSubmitBar accepts a showTitle argument of type g2c but ignores it: the outer row looks the same whatever is passed. Honour the value when the caller supplies one, and keep today's result for callers that ask for defaults, so that screens can adjust the bar.

The row's modifier chain always starts from modifierCompanion, which is d2c.Z, so a g2c passed as showTitle never reaches the layout. The flag handling hides this: the slot for it is unconditionally or-ed with 0x180000, meaning static, so a new value is never noticed either. When the body has run, d2c.Z is also what goes into restartModifier, so even the restart loses the caller's value. All three spots have to agree, or the argument would work on the first pass and vanish on a later one.

The other optional parameters already show the pattern: a bit in defaults decides between a static slot and a comparison through the composer. Bit 0x40 sits just below the 0x80 used for enabled, and the existing calls pass null for showTitle with defaults of 1984 or 1856, both of which contain 0x40. I therefore use that bit instead of treating null as "not given", which would be a second convention beside the first. The comparison uses composer.f, as enabled does, giving 1048576 for changed and 524288 for unchanged. The branch for a defaulted enabled needs care: it restarts from $dirty and adds 0xd80000, which would overwrite the new result with static, so it has to build on dirtyWithModifier and add only 0xc00000.

Take defaults of 1984 and a null showTitle. Today the two slots contribute 0xd80000 and the row starts from d2c.Z; afterwards 0x180000 and 0xc00000 combine to the same bits and the row still starts from d2c.Z. Now take defaults of 1920, which is 1984 without 0x40, and a padding value. Today that gives the same 0xd80000 and the padding is lost. Afterwards the slot holds 1048576 when the value changes, and the row and the restart both use the padding.

The caller's value goes first in the chain, ahead of the 1.0F and 56.0F sizing and the background, so padding should probably land outside the background. The check that decides whether the body runs probably covers this slot already, since it handles the others in the same layout, but that is worth confirming. A test should pin down that a supplied value reaches the row, that replacing it alone recomposes the bar, that it survives a restart, and that a call with 0x40 set and null renders as before.

@@ -27,8 +27,8 @@
 
     /**
      * bodyText is the composer and changed carries the caller's per-slot flags. In defaults, bits
-     * 0x80, 0x100, 0x200 and 0x400 ask for the default of enabled, title, submitAfterApproval and
-     * text.
+     * 0x40, 0x80, 0x100, 0x200 and 0x400 ask for the default of showTitle, enabled, title,
+     * submitAfterApproval and text.
      */
     public static final void EditorSubmitBar(boolean modifierPrecomputed, UiState uiStatePrecomputed, boolean modifier,
             p97 mode, p97 animated, s97 expanded, g2c showTitle, EditorMode enabled, boolean title,
@@ -64,15 +64,20 @@
         if ((0x30000 & changed) == 0) {
             $dirty |= composer.h(expanded) ? 131072 : 65536;
         }
-        // The modifier slot is always marked as static.
-        int dirtyWithModifier = 0x180000 | $dirty;
+        int defaultShowTitle = defaults & 0x40;
+        int dirtyWithModifier;
+        if (defaultShowTitle != 0) {
+            // A defaulted showTitle is marked as static.
+            dirtyWithModifier = $dirty | 0x180000;
+        } else {
+            dirtyWithModifier = $dirty | (composer.f(showTitle) ? 1048576 : 524288);
+        }
         int defaultEnabled = defaults & 0x80;
         int dirtyWithEnabled;
         EditorMode currentEnabled;
         if (defaultEnabled != 0) {
             // A defaulted enabled gets 6 in its slot (0xc00000), so it never reads as changed.
-            // 0xd80000 also carries the static modifier slot.
-            dirtyWithEnabled = $dirty | 0xd80000;
+            dirtyWithEnabled = dirtyWithModifier | 0xc00000;
             currentEnabled = enabled;
         } else {
             currentEnabled = enabled;
@@ -156,7 +161,10 @@
             e1m.h(composer, effectBlock, titleKey);
             z31 centerVertically = iz5.j0;
             d2c modifierCompanion = d2c.Z;
-            g2c rowModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifierCompanion,
+            // The row starts from the caller's showTitle, or from d2c.Z when the default is asked
+            // for. The restart lambda gets the same value.
+            restartModifier = defaultShowTitle != 0 ? modifierCompanion : showTitle;
+            g2c rowModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(restartModifier,
                     1.0F), 56.0F), g05.a(composer).b, dcm.a_4);
             b1f rowMeasurePolicy = z0f.a(za0.a, centerVertically, composer, 48);
             int compositeKeyHash = okm.h(composer);
@@ -310,9 +318,6 @@
             composer.p(true);
             y8m.a(16.0F, composer, 6);
             composer.p(true);
-            // When the body ran, d2c.Z goes to the restart lambda. A skipped call passes the
-            // caller's showTitle on unchanged.
-            restartModifier = modifierCompanion;
         } else {
             composer.S();
             restartModifier = showTitle;
